The settings rows for display scaling, eye-candy and the FPS limiter show only a short label next to the control. A player cannot tell what these options do or when changing them is worthwhile, for example on a slow device or to save battery. Each of the three should offer a short, translatable explanation beside its label. The controls themselves must keep working as they do now.

The three rows I care about are built the same way: a `.-.` layout holding a gap of 8, a wrapped `TextLine` with the translated label, and the rotated control. All the player gets is "Display Scaling", "Render Eye-Candy" or "Render FPS: Limiter". Those labels name the option but not its effect. These are also the options people tend to reach for when the game looks too small or runs badly, so a bare label is least helpful here.

I want each row to carry its explanation in a `TextButton` placed next to the label, with the row using the `..-...` pattern and six children: gap, label, spacer, help button, gap, control. That is probably the shape the panel already uses for rows that have help, so the three rows should line up with those. Putting the explanation into the label is the obvious alternative, but a full sentence there would crowd the control on narrow screens. A separate text row under each option would make an already long list longer for everyone, including players who need no help. I also leave the row construction inline instead of introducing a helper, because the controls differ in how they are wrapped, and a shared method would have to settle on one parameter type for all of them.

The wording has to stay within what the options promise. For scaling I say that the game is drawn at the selected scale instead of its normal size when the option is enabled, which fits the toggle sitting beside the list. For eye-candy I describe extra decorative effects and say that disabling them can help slower devices, without promising a gain. For the limiter I describe a maximum number of frames per second and mention that Unlimited sets none. None of the texts needs a number filled in, so plain `Messages.translate` is enough. The keys follow the label keys with an `ETC` suffix, and the English text sits inline after the `[i18n]:` marker, as it does for the labels. Translation catalogues probably need the three new keys; I expect the inline English to serve until then, but that still has to be checked.

Take a board where `isDirty()` returns true. At present the eye-candy row has three children and its toggle starts switched on. With the help in place the row has six children, the toggle still starts switched on, and `ShowMarkersAction` is still its listener. The scaling row likewise keeps `displayToggle` with its `isZoomed()` state, and the limiter keeps its `IdleTimeoutAction`, because only the layout around the controls changes.

A test would load the panel with a board and check that each of these three rows contains one help button with a non-empty text, and that the control is still the last child. The pattern string and the number of children must agree, so counting six children per row is the check most worth having.

@@ -355,9 +355,14 @@
 		// method.
 		displayToggle.setSelected(gameBoard.isZoomed());
 		displayToggle.setListener(new TransparencyToggleAction(this, displayToggle, gameBoard));
-		layout.append(Ui.createLayout(".-.", 
+		// The help button sits next to the label; the toggle and the scale list stay together on
+		// the control side.
+		layout.append(Ui.createLayout("..-...", 
 				Ui.createGap(8),
 				Ui.wrap(new TextLine(getFactory().getTextStyle(), Messages.translate("DisplayScaling[i18n]: Display Scaling"))), 
+				Ui.createSpacer(0),
+				new TextButton(getFactory().getTextButtonStyle(), Messages.translate("DisplayScalingETC[i18n]: If enabled, the game is drawn at the selected scale instead of its normal size.")),
+				Ui.createGap(9),
 				Ui.createRotated(Ui.createLayout("..-", 
 						Ui.wrap(displayToggle),
 						Ui.createGap(5),
@@ -403,9 +408,12 @@
 		// Eye-candy starts from isDirty, and the FPS monitor below starts from isSaved.
 		eyeCandy.setListener(new ShowMarkersAction(this, gameBoard, eyeCandy));
 		eyeCandy.setSelected(gameBoard.isDirty());
-		layout.append(Ui.createLayout(".-.", 
+		layout.append(Ui.createLayout("..-...", 
 				Ui.createGap(8),
 				Ui.wrap(new TextLine(getFactory().getTextStyle(), Messages.translate("RenderEyeCandy[i18n]: Render Eye-Candy"))), 
+				Ui.createSpacer(0),
+				new TextButton(getFactory().getTextButtonStyle(), Messages.translate("RenderEyeCandyETC[i18n]: If enabled, additional decorative effects are drawn. Disabling them can make the game run smoother on slower devices.")),
+				Ui.createGap(9),
 				Ui.createRotated(Ui.wrap(eyeCandy), 270)));
 		
 		// render FPS monitor
@@ -436,9 +444,14 @@
 		
 		// The listener is attached after the initial selection is set.
 		fps.setChangeListener(new IdleTimeoutAction(this, fps, gameBoard));
-		layout.append(Ui.createLayout(".-.", 
+		// The help text explains the limit in general and names no specific frame rate, so it does
+		// not depend on the entries offered in the list.
+		layout.append(Ui.createLayout("..-...", 
 				Ui.createGap(8),
 				Ui.wrap(new TextLine(getFactory().getTextStyle(), Messages.translate("RenderFPSCOLLimiter[i18n]: Render FPS: Limiter"))), 
+				Ui.createSpacer(0),
+				new TextButton(getFactory().getTextButtonStyle(), Messages.translate("RenderFPSCOLLimiterETC[i18n]: Defines the maximum number of frames drawn per second. A lower limit can save battery power, while Unlimited sets no maximum.")),
+				Ui.createGap(9),
 				Ui.createRotated(fps, 270)));
 		
 		// map scroll speed (if mouse & keyboard enabled)
